The update check can only ever suggest an update. The dialog always has a "以后再说" button and closes on back or an outside tap, so a user on a version the server no longer supports can dismiss it and carry on. We need a way for callers to ask for a mandatory update when the server says one is required. In that case the dialog should offer only "立即更新", should not be dismissible, and should stay up after the download is opened. Existing calls must keep today's optional prompt.

Today checkVersion parses the server's version code and reads the installed versionCode. When the server's number is larger and the context is a live Activity, it builds an AlertDialog with the title "发现新版本", the message "有新版本可以更新，是否立即更新？", a positive "立即更新" button that calls openDownload, and a negative "以后再说" button with no listener. Nothing in that chain calls setCancelable, so the dialog takes the framework default and is cancelable. Pressing back or tapping outside closes it, just as the negative button does.

That is fine for an ordinary release. It is wrong when an old build has to stop being used, for example after a server-side change it cannot handle. The helper has no way to express "this update is required". Every path out of the dialog leaves the user in the app. Even "立即更新" closes the dialog, because a DialogInterface.OnClickListener set through the builder dismisses the dialog after it runs. The user can come back from the browser without installing anything and keep going.

The option belongs on the call, not inside the helper, because whether an update is mandatory is the server's decision. Both known callers pass fields straight from a server response: the about page passes appversioncode and android_download_url, and the main activity probably does the same. A caller that learns the update is mandatory can pass a flag. So I plan a four-argument checkVersion(context, versionCode, downloadUrl, forceUpdate). The existing three-argument method becomes a one-line delegate that passes false, so the Kotlin callers keep compiling and keep getting exactly the dialog they get today.

I considered deciding "forced" inside the helper from the version numbers, for example when the server is more than some number of versions ahead. That would invent a policy the server never stated, and it would surprise callers. An explicit boolean is what the server data can drive, and it leaves the decision where it belongs.

For the forced dialog, removing the negative button is not enough. The builder also gets setCancelable(false), which on AlertDialog.Builder blocks both the back key and taps outside the window. The positive button is the harder part. If I keep a DialogInterface.OnClickListener on it, the dialog still dismisses itself after the click. So I register the button with a null listener, call show(), then take dialog.getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener with one that only calls openDownload. The button exists only after show(), so the order matters. This is the usual way to keep an AlertDialog open on a button press, and it needs android.view.View imported. I keep the anonymous inner class style the file already uses instead of switching to lambdas.

The message should not still ask "是否立即更新？" when there is no choice. For the forced case I use "当前版本已停止使用，请立即更新。" and keep the original text for the optional case. The title and button label stay the same in both.

The optional branch keeps its exact shape: the same positive listener calling openDownload(activity, downloadUrl), the same "以后再说" with a null listener, and the same show(). The early returns above stay unchanged, and they apply to forced updates too. Those cover a null context, a server code that is missing or not a number (parseVersionCode gives -1), a server code that is not greater than the app's, an unreadable app version (Long.MAX_VALUE), and a context that is not an Activity or is finishing or destroyed. A forced flag must never turn "not newer" into a prompt. The flag only changes how the prompt looks once the version comparison has already decided to show one.

Some edge cases follow from keeping the dialog up. If downloadUrl is empty, openDownload shows "下载地址无效" and returns, and the forced dialog stays, so the user is stuck on a dialog that cannot download. That is the right outcome for a mandatory update with a broken URL, and the toast explains it. If no app handles the URL, the "没有可以打开下载地址的应用" toast appears and the dialog also stays, so the user can try again after installing a browser. When the user returns from the browser, the Activity resumes and the dialog is still on screen, so they can tap again. If the Activity is recreated, on rotation for instance, the dialog goes away with it like today's dialog does. The caller's next check brings it back.

Two examples make the difference concrete. With versionCode "120", an installed versionCode of 110 and forceUpdate true, the helper today has no such mode. The caller can only get the optional dialog, and back or "以后再说" ends the prompt. With the new code, the same input shows a dialog with only "立即更新" and the forced message. Back and outside taps do nothing, and tapping the button opens the URL without closing the dialog. With versionCode "100", the same app and forceUpdate true, 100 is not greater than 110, so both old and new code return before building any dialog. With the three-argument call and "120", the result is identical to today.

A test should pin down four things. The three-argument method behaves exactly like the four-argument one with false. A forced call with a non-newer or non-numeric code shows nothing. The forced dialog is not cancelable and has no negative button. Clicking its positive button fires the view intent while the dialog is still showing. The existing parseVersionCode cases, such as " 42 " giving 42 and "abc" giving -1, need no change.

I also update the class comment and the method comments so they describe both modes. As they stand, they only say the helper offers the download, and that will no longer be the whole story.

@@ -12,11 +12,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 /**
  * Compares the server's version code with the installed app's and, when the server's is newer,
- * offers the download.
+ * offers the download, or, for a forced update, requires it.
  */
 public class UpdateApkHelper {
     private static final String TAG = "UpdateApkHelper";
@@ -33,9 +34,20 @@
      * versionCode is the server's (appversioncode), a whole number as text. When it is greater than
      * the app's own versionCode, a dialog "发现新版本" offers 立即更新, which opens downloadUrl in
      * whatever handles it (the browser downloads the APK). Nothing happens when it is not greater,
-     * when it is not a number, or when context is not a live Activity.
+     * when it is not a number, or when context is not a live Activity. The user may postpone the
+     * update with 以后再说; this is the same as checkVersion(context, versionCode, downloadUrl, false).
      */
     public void checkVersion(Context context, String versionCode, String downloadUrl) {
+        checkVersion(context, versionCode, downloadUrl, false);
+    }
+
+    /**
+     * Like the three-argument checkVersion. When forceUpdate is true the dialog cannot be put off:
+     * it has no 以后再说 button, back and outside taps do not close it, and 立即更新 opens downloadUrl
+     * while leaving the dialog up, so the app stays blocked until the newer version is installed.
+     * The version checks that decide whether any dialog appears are the same in both cases.
+     */
+    public void checkVersion(Context context, String versionCode, String downloadUrl, boolean forceUpdate) {
         if (context == null) {
             return;
         }
@@ -52,10 +64,24 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage("有新版本可以更新，是否立即更新？")
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setMessage(forceUpdate ? "当前版本已停止使用，请立即更新。" : "有新版本可以更新，是否立即更新？");
+        if (forceUpdate) {
+            AlertDialog dialog = builder
+                    .setPositiveButton("立即更新", null)
+                    .setCancelable(false)
+                    .show();
+            // Set after show() so that tapping the button does not dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(activity, downloadUrl);
+                }
+            });
+            return;
+        }
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openDownload(activity, downloadUrl);
